The order in which overlays win is written out twice: once where input goes to the level screen, settings or shop, and again where the back key decides which overlay to close. Only a comment keeps the two in step, so adding or reordering an overlay means editing both places. The priority should be stated once and used by both, with no change in behaviour.

Each frame, handleInput checks LevelScreen.visible, then settings.visible, then shop.visible, and hands input to the first overlay that is open. Only when none is open does the button overlay and the current screen get the frame. back() repeats the same three checks in the same order and hides the first open overlay. Only after that does it fall through to the gallery return, goMachine or endApp. The comment in back() says the two orders must match. Nothing in the code enforces it. If a fourth overlay were added, or settings were moved above the level screen in one method only, back would close a different overlay from the one taking touches. That is a quiet inconsistency that is easy to introduce.

I want one static helper that reports which overlay is on top: 1 for the level screen, 2 for settings, 3 for the shop, and 0 when none is open. Both methods then branch on that value. Small integer codes fit this class, where GameScreen.state, menuState and the menu codes are all plain ints. I considered a closeTopOverlay helper that returns a boolean. It would serve back() but not handleInput, which has to act on the overlay rather than hide it, so the order would still live in two places. I also looked at the draw order. draw paints every visible overlay, not only the top one, in reverse priority, so it cannot use a single top value. It stays as it is, and its comment about reversing input priority stays true.

Behaviour must not change. The visibility flags are read at the same moments as before. In handleInput the helper runs after readInput, exactly where the old checks ran, and readInput touches no visibility flag. In back() it runs on entry. If several overlays are open at once, the earlier one in the chain still wins. Example: LevelScreen.visible and shop.visible are both true. Today back hides the level screen and handleInput calls levelScreen.update. With the helper, topOverlay returns 1, so the same two things happen. Example: nothing is open and the gallery was entered from toy view. The helper returns 0, and back restores galleryReturnState and galleryReturnMenu just as the old final branches did. Code 0 in handleInput reaches the menu and updateScreen branch, unchanged.

The comment in back() that mentions handleInput's order needs rewording, since the order now comes from the shared helper. The javadoc of back itself stays accurate. No caller outside this class reads these checks. The public entry points keep their names and signatures: back, onBack and handleInput.

A test should open settings and the shop together and call back once. It should then assert that settings is closed, the shop is still visible, and GameScreen.state is unchanged. After that, a frame should route input to the shop. A second test should check that back with no overlay open on the machine still ends the app.

@@ -522,15 +522,33 @@
 	}
 
 	/**
+	 * The overlay that takes input and that back closes first: 1 the level screen, 2 settings,
+	 * 3 the shop, or 0 when none is open. When several are open, the earlier one wins.
+	 */
+	static int topOverlay() {
+		if (LevelScreen.visible) {
+			return 1;
+		}
+		if (settings.visible) {
+			return 2;
+		}
+		if (shop.visible) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * The back key: closes an open overlay, or goes back a screen; on the machine it ends the app.
 	 */
 	static void back() {
-		// Overlays close in the same priority order in which handleInput gives them input.
-		if (LevelScreen.visible) {
+		// The overlay that topOverlay puts first closes, the same one handleInput gives input to.
+		int overlay = topOverlay();
+		if (overlay == 1) {
 			LevelScreen.visible = false;
-		} else if (settings.visible) {
+		} else if (overlay == 2) {
 			settings.visible = false;
-		} else if (shop.visible) {
+		} else if (overlay == 3) {
 			shop.visible = false;
 		} else if (GameScreen.state == GALLERY && galleryReturnState != MACHINE) {
 			GameScreen.state = galleryReturnState;
@@ -732,11 +750,12 @@
 			}
 			readInput();
 			// Only one of the overlays, or the screen, takes input in a frame.
-			if (LevelScreen.visible) {
+			int overlay = topOverlay();
+			if (overlay == 1) {
 				levelScreen.update();
-			} else if (settings.visible) {
+			} else if (overlay == 2) {
 				settings.update();
-			} else if (shop.visible) {
+			} else if (overlay == 3) {
 				shop.onTouch();
 			} else {
 				// The overlay's mode is synced before its touch handling, so the codes follow the
